The video surface listener spreads the life of one MediaPlayer over too many places. The sequence that releases the player and its Surface is written out twice, once for failed setup and once for surface destruction. The prepared and error callbacks sit in nested classes that take a SurfaceTexture they never use, and one keeps a second reference to the player. Teardown should be stated once, and VideoSurfaceListener should answer the player's callbacks itself, without ErrorListener and PreparedListener. Playback, poster and error behaviour must stay exactly as they are, so later lifecycle changes are safer.

VideoSurfaceListener describes itself as the owner of at most one MediaPlayer and one Surface, with both cleared on every failure or destroy path. The code keeps that promise, but only because two separate blocks happen to agree. The catch block and the finally block each check player for null, release it, set it to null and then call releaseSurface. Nothing ties the copies together, so a later change to one of them can quietly miss the other.

The existing helper only goes halfway. releaseSurface guards videoSurface, releases it and clears it, and its comment explains why that is safe from both paths. The player needs precisely the same treatment from precisely the same two paths, yet it is left to the callers. The order also matters to a reader: the player goes first and then the Surface it was drawing to, and today that order is implied by two call sites.

The callbacks are the other half of the awkwardness. ErrorListener has a constructor that accepts a SurfaceTexture and does nothing with it. PreparedListener accepts one too and ignores it, while storing the MediaPlayer in a field called player. That field hides the enclosing listener's own player field, so player.start() inside onPrepared does not refer to what someone skimming the class would assume.

Both nested classes do their work entirely through the enclosing listener: one hides adView, the other hides imageView. The only state either adds is that extra player reference, and MediaPlayer already hands the instance to onPrepared as mp. So I can let VideoSurfaceListener implement the two MediaPlayer interfaces next to the TextureView one, register this for both, and move the bodies over without inventing any new state.

For teardown I widen the existing helper instead of adding a second one beside it. A separate releasePlayer would still leave each path making two calls in the right order, which is the very duplication I want gone. One method, releasePlayback, releases and clears the player and then releases and clears the Surface. With no caller left that wants only the Surface, the old name would be misleading, so it changes too. The method is private, so the rename stays inside the class.

I consider lambdas for the two callbacks, since each body is short. They would put the error and poster decisions in the middle of the setup sequence, and they assume a language level that I would have to check in the build. Implementing the interfaces suits a class that already answers callbacks through overridden methods. The cost is that onPrepared and onError become public methods of VideoSurfaceListener, which is harmless because they only do what the framework already triggers.

In onPrepared I call start on mp, not on the listener's player field. The listener is registered on mediaPlayer, so mp is the same instance that PreparedListener kept. Using the field would be slightly different: it is nullable and is cleared on teardown, so a callback arriving at an odd moment could meet null where the present code holds a reference. With mp that question never comes up, and the shadowed name disappears as well.

Take a setup that fails in prepareAsync, when player holds some instance P and videoSurface holds some S. Under the present lines the catch block releases P, sets player to null, then releaseSurface releases S and sets videoSurface to null, and the poster becomes VISIBLE. Under the new lines releasePlayback does those four steps in that order and the poster line follows unchanged. If the failure comes before a Surface is stored, P is released and the second guard skips the null videoSurface, as it does now.

The small difference in shape is where player is set to null. Today that assignment sits after the if and also runs when player is already null; in the helper it sits inside the guard. Null stays null either way, so the result is identical. If release itself threw, neither version would reach the assignment or the Surface. In the finally block the call keeps its position, so cleanup still runs when the try block throws, and the exception still propagates.

For the callbacks, suppose the player reports onError with what equal to 1 and extra equal to -1004. Now the nested class sets adView to GONE and returns true; afterwards VideoSurfaceListener does the same and also returns true, so the error still counts as handled. When preparation completes, the player starts and then imageView becomes GONE, in that order, before and after. Registration stays where it is, after the looping setting, with the error listener set before the prepared one.

Two comments need attention. The setup comment says that playback waits for PreparedListener, which would name a class that is gone, so it has to point at onPrepared. The class comment should say that the player's own callbacks land here too, since that is now part of the type's job. Outside the class I expect no effect: ProviderFactory creates VideoAdProvider with its no-argument constructor, and that stays as it is. ErrorListener and PreparedListener are package-private, so probably nothing else refers to them, though a quick search is worthwhile.

A test should pin the behaviour that the two paths share. With a mocked or shadowed MediaPlayer, a failure during setup should release the player once and leave the poster visible, and destroying the surface should release the player once and return true. Calling the destroy callback again should not release anything a second time, because both fields are null by then. For the callbacks, onPrepared should start the player it is given and hide the poster, and onError should hide adView and return true.

@@ -101,9 +101,11 @@
     /**
      * Owns at most one MediaPlayer and one Surface at a time. Both are null when nothing is
      * playing, and every failure or destroy path clears them, so a later available surface can
-     * start over.
+     * start over. The player's own prepared and error callbacks also arrive here, so its whole
+     * life is handled by this one class.
      */
-    public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
+    public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener,
+            MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
         final VideoAdProvider provider;
         final ImageView imageView;
         final AdData data;
@@ -133,31 +135,32 @@
                     Surface surface1 = new Surface(surface);
                     videoSurface = surface1;
                     mediaPlayer.setSurface(surface1);
-                    // prepareAsync returns at once and playback waits for PreparedListener, so the
+                    // prepareAsync returns at once and playback waits for onPrepared, so the
                     // poster keeps covering the surface meanwhile; the following calls make
                     // playback silent, scaled to fit and looping.
                     mediaPlayer.prepareAsync();
                     mediaPlayer.setVolume(0.0F, 0.0F);
                     mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                     mediaPlayer.setLooping(true);
-                    mediaPlayer.setOnErrorListener(new ErrorListener(surface));
-                    mediaPlayer.setOnPreparedListener(new PreparedListener(mediaPlayer, surface));
+                    mediaPlayer.setOnErrorListener(this);
+                    mediaPlayer.setOnPreparedListener(this);
                 }
             } catch (Exception e) {
-                if (player != null) {
-                    player.release();
-                }
+                releasePlayback();
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Releases the player first and then the Surface it draws to. The null guards let this run
+         * from both the failure and destroy paths, and clearing each field prevents a second
+         * release.
+         */
+        private void releasePlayback() {
+            if (player != null) {
+                player.release();
                 player = null;
-                releaseSurface();
-                imageView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        /**
-         * The null guard lets this run from both the failure and destroy paths, and clearing the
-         * field prevents a second release.
-         */
-        private void releaseSurface() {
+            }
             if (videoSurface != null) {
                 videoSurface.release();
                 videoSurface = null;
@@ -178,11 +181,7 @@
                 }
                 imageView.setVisibility(View.VISIBLE);
             } finally {
-                if (player != null) {
-                    player.release();
-                }
-                player = null;
-                releaseSurface();
+                releasePlayback();
             }
             // Returning true leaves the SurfaceTexture for the TextureView to release, and no
             // further frames should be drawn into it.
@@ -193,35 +192,21 @@
         public void onSurfaceTextureUpdated(@NotNull SurfaceTexture surface) {
         }
 
-        final class ErrorListener implements MediaPlayer.OnErrorListener {
-
-            ErrorListener(SurfaceTexture surface) {
-            }
-
-            @Override
-            public final boolean onError(MediaPlayer mp, int what, int extra) {
-                // Any playback error hides the whole ad item rather than only the video. Returning
-                // true marks the error handled, so MediaPlayer does not go on to call a completion
-                // listener.
-                adView.setVisibility(View.GONE);
-                return true;
-            }
-        }
-
-        final class PreparedListener implements MediaPlayer.OnPreparedListener {
-            final MediaPlayer player;
-
-            PreparedListener(MediaPlayer player, SurfaceTexture surface) {
-                this.player = player;
-            }
-
-            @Override
-            public final void onPrepared(MediaPlayer mp) {
-                // The stored player is the same instance this listener was registered on, and
-                // hiding the poster after starting it reveals the looping video.
-                player.start();
-                imageView.setVisibility(View.GONE);
-            }
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Any playback error hides the whole ad item rather than only the video. Returning
+            // true marks the error handled, so MediaPlayer does not go on to call a completion
+            // listener.
+            adView.setVisibility(View.GONE);
+            return true;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // The player passed in is the same instance this listener was registered on, and
+            // hiding the poster after starting it reveals the looping video.
+            mp.start();
+            imageView.setVisibility(View.GONE);
         }
     }
 }
